When no location fix has arrived yet, the app still holds 0 for both coordinates. Tapping a hospital then shows a distance measured from (0, 0), thousands of kilometres away. Tapping the distance bar starts navigation from that same point, because the "no start point" check can never trigger. Until a real fix exists, the bar should show only the address, and navigation should be refused with the existing message.

The app stores the last fix as two doubles, and they stay at 0 until the listener receives its first location. Elsewhere in this screen, a zero in either coordinate already means "no fix yet". startNavigation does not follow that rule. It builds currentLatLng from the stored values and then tests currentLatLng == null. A freshly constructed LatLng is never null, so the "未定位到起点，无法导航" toast is unreachable. With no fix, the web option is then launched with "0.0" and "0.0" as its start. showDistanceLabel has the same weakness. Its callers compute distanceMeters from the stored fix, so without a fix the label reports the distance from (0, 0).

Here is a concrete case: a hospital near latitude 34.2 and longitude 108.9, tapped before any fix. Today the cosine law gives acos(cos 34.2° · cos 108.9°), about 1.84 rad, times 6371 km. That is roughly 11,700 km, so the bar reads something like "11735.xx千米" followed by the address. With the new lines the bar shows only the address. Tapping it gives the "未定位到起点" toast instead of opening the chooser. Once a fix is stored, for example 34.21 and 108.93, both paths behave exactly as they do now.

I want one definition of "has a fix", written as a small private helper that returns true when both stored coordinates are non-zero. startNavigation and showDistanceLabel both use it. I am deliberately not guarding each caller of showDistanceLabel. The marker click handler and the selected-hospital refresh both end in that one method, so checking there covers both without duplicating the test. I am also keeping the label visible rather than hiding it. The user still sees the address, and a tap on it now produces a clear message instead of a broken route.

In startNavigation I move the construction of currentLatLng below the new check, so it is only built from real coordinates. The web option reads it later, and it is never consulted when the method returns early, so the order is safe. The selectedBuilding null check and its message stay as they are. In showDistanceLabel the early branch sets the text to selectedBuilding.addr and makes positionLayout visible, then returns before any formatting. The kilometre/metre formatting is untouched for the case with a fix. The Amap and Baidu app options never read currentLatLng, but they sit behind the same guard now. That is intended, since starting navigation without a known origin is exactly what the existing toast was meant to prevent.

A test should start the activity with hospitals loaded and the stored coordinates left at 0, then select a hospital. It should assert that the position text equals the address alone and that clicking the distance bar shows the toast and opens no dialog. A second case sets non-zero coordinates and checks that the distance prefix and the chooser still appear.

@@ -440,16 +440,18 @@
      * depend on which map apps are installed.
      */
     private void startNavigation() {
-        currentLatLng = new LatLng(app.getLatitude(), app.getLongitude());
         selectedBuilding = hospitals.get(selectedIndex);
         if (selectedBuilding == null) {
             showToast("未找到终点，无法导航");
             return;
         }
-        if (currentLatLng == null) {
+        // A LatLng built from the stored fix is never null, so the missing start point is detected
+        // from the stored coordinates themselves before any route is launched from (0, 0).
+        if (!hasLocationFix()) {
             showToast("未定位到起点，无法导航");
             return;
         }
+        currentLatLng = new LatLng(app.getLatitude(), app.getLongitude());
         //百度坐标，被导航的位置
         final LatLng target = convertToBaiduCoordinate(selectedBuilding);
         //检查是否安装高德地图APP
@@ -1083,9 +1085,24 @@
     }
 
     /**
-     * Needs selectedBuilding to be set, because its address follows the distance in the label.
+     * app keeps 0 in both coordinates until the first fix arrives; a zero in either one means no
+     * fix, the same test onLocation and findNearestBuilding use.
+     */
+    private boolean hasLocationFix() {
+        return app.getLatitude() != 0 && app.getLongitude() != 0;
+    }
+
+    /**
+     * Needs selectedBuilding to be set, because its address follows the distance in the label;
+     * without a stored fix only the address is shown.
      */
     private void showDistanceLabel() {
+        // Without a fix distanceMeters was measured from (0, 0), so it is not shown.
+        if (!hasLocationFix()) {
+            positionText.setText(selectedBuilding.addr);
+            positionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         String distanceString;
         DecimalFormat df = new DecimalFormat("######0.00");
         // Above 1000 m the distance is shown in kilometres with two decimals, otherwise in whole
